The price list adapter has exactly one kind of row, but its code hides that. Its type declaration and overrides speak of a generic row holder, row creation passes through several throwaway variables, and the row layout is chosen far from the class that looks up that layout's views. The adapter's own listener setter also sits behind the nested row class.

Please simplify it so that the adapter states its single row type and everything tied to that row's layout lives together. What appears on screen, and how the adapter is constructed and given a listener, must stay the same.

The adapter is declared over `RecyclerView.ViewHolder`, although the only thing `onCreateViewHolder` ever builds is a `ViewHodle`. The concrete type is known at the moment of creation and discarded at the return. Anyone who wants to fill a row in `onBindViewHolder` would receive the general type and need a cast before reaching `name`, `img` or `rootView`. That is the main awkwardness: the code knows something that its signatures do not say.

Row creation is also longer than its job. `holder` starts as null and is overwritten a few lines later, `view` is declared on one line and assigned on another, and `inflater` is used once. There is no branch that would justify a variable waiting for a value, since `viewType` is never read. It looks like a shape meant for several row types, and this list has one.

The third point is where knowledge sits. `item_weekhot_price` is named in `onCreateViewHolder`, while the ids that must exist in that layout are named on the fields of `ViewHodle`. The two have to agree, because ButterKnife looks for those ids in whatever view the constructor is handed. As it stands, the constructor accepts any `View`, so the pairing is only a convention. I want the holder to inflate its own layout, so that layout and ids are read and altered in one spot.

So I parameterise the adapter with `WeekHotPriceAdapter.ViewHodle`, return that type from `onCreateViewHolder`, and accept it in `onBindViewHolder`. The holder constructor takes a `LayoutInflater` and the parent and passes the inflated view to `super`. After that call, `itemView` is the field inherited from `RecyclerView.ViewHolder`, so the ButterKnife call beneath it keeps its exact wording and still binds against the row. Creation becomes a single return statement.

I considered only tidying the locals and leaving the inflation in the adapter. That would be shorter still, but the layout and its ids would stay apart. I also considered replacing ButterKnife with direct lookups, and decided against it: a missing id would then surface differently, and the binding is not what makes this class hard to read. I keep `context` as the source of the inflater instead of switching to the parent's context, because the two can carry different themes and the row might then look different.

With nothing in the holder using the enclosing adapter, it can be a static nested class, which drops the hidden reference each row keeps to its adapter. It has to stay non-private, because the binding code ButterKnife generates needs to reach it and its fields. If rows later report clicks, the listener will have to be handed to them explicitly, which I find clearer than reaching through an implicit outer instance. I also put `setmOnItemClickListener` ahead of the nested class, so the adapter's own methods are contiguous and the nested types follow.

Take a row request with `viewType` 0. Today `holder` is null, the layout is inflated against the parent with `false` as the attach flag, the view is wrapped, and the resulting `ViewHodle` comes back typed as a plain `RecyclerView.ViewHolder`. Afterwards the same layout is inflated with the same parent and the same `false`, and the same kind of object comes back typed as `ViewHodle`. A request with `viewType` 7 gives an identical row in both cases, since the value is not consulted. Binding position 2 writes nothing to the row before or after; I leave a short comment there so that the empty body reads as a known state.

The narrower bind parameter has one edge. The compiler adds a cast on the path the framework calls, so a foreign holder would now fail there, where the empty body tolerates it today. That could only arise if a recycled view pool were shared with a different adapter using the same view type. Sharing among several instances of this adapter is safe, because they all produce `ViewHodle`. I think a mixed pool is improbable, but it is worth checking where the horizontal lists are set up.

For callers, the adapter is held in a `WeekHotPriceAdapter` field and created from a list and an `Activity`, and neither the class name nor that constructor is affected. The listener setter keeps its name, parameter and body. The holder's constructor does take different arguments, and the holder no longer needs an outer instance; it is package-private and probably built only by its adapter, so a search of the package should settle that. The header comment needs new wording too, since it should say that the holder owns the layout.

A test should create a row through `onCreateViewHolder` with a real parent and check that the three views are bound, that `itemView` has no parent yet, and that two different `viewType` values yield the same kind of row. The unattached state matters most, because RecyclerView adds the view itself and fails if it is already attached. Binding that row should then complete without altering it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the horizontal list in WeekHotAdapter's header row, inflating one price item per
- * child model. Item count follows the list size, and every row uses one layout, so viewType is
- * ignored.
+ * child model. Item count follows the list size. Every row is a ViewHodle, which owns the single
+ * row layout and its views, so viewType is ignored.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class WeekHotPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeekHotPriceAdapter extends RecyclerView.Adapter<WeekHotPriceAdapter.ViewHodle> {
 
 
     List<WeekHotChildModel> priceModelList;
@@ -48,25 +48,25 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates against parent without attaching, so RecyclerView can add the view itself.
-        view = inflater.inflate(R.layout.item_weekhot_price, parent, false);
-        holder = new ViewHodle(view);
-        return holder;
+    public ViewHodle onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHodle(LayoutInflater.from(context), parent);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
+    public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
+        // No model data is written to the row; it shows what its layout declares.
     }
 
+    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
 
-    class ViewHodle extends RecyclerView.ViewHolder {
+    /**
+     * The only kind of row in this list. The layout and the ids bound from it are both named
+     * here, so they can be kept in step.
+     */
+    static class ViewHodle extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.icon)
@@ -74,17 +74,14 @@
         @BindView(R.id.rootView)
         RelativeLayout rootView;
 
-        public ViewHodle(View itemView) {
-            super(itemView);
+        public ViewHodle(LayoutInflater inflater, ViewGroup parent) {
+            // Inflates against parent without attaching, so RecyclerView can add the view itself.
+            super(inflater.inflate(R.layout.item_weekhot_price, parent, false));
             // Binds the name, icon and root views by id; the image field maps to id icon.
             ButterKnife.bind(this, itemView);
         }
 
 
-    }
-
-    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
